getPhase in Luna only reports an exact phase day (0–3) when the truncated reference calendar is `equals()` to the truncated phase calendar. `Calendar.equals` also compares the calendar class, time zone, leniency and week settings. Under a default locale that gives a non-Gregorian `Calendar.getInstance()`, such as the Thai Buddhist calendar, no day can ever match. A new moon day then comes back as WANING instead of 0.

A phase day should be recognised whenever the phase instant falls on the same calendar day as the reference date. That day is judged in the reference calendar's own zone and calendar system. WAXING and WANING stay as they are.

Today getPhase copies the start instant into `Calendar.getInstance()` and truncates it to midnight. It builds the next new moon, first quarter, full moon and last quarter calendars from `start`, truncates each of them, and then asks `referredCalendar.equals(...)` for each in turn. Only if none matches does it fall back to comparing the millisecond distances to the next full and next new moon.

The weak point is `equals`. `Calendar.equals` returns true only if the instants are the same and the lenient flag, first day of week, minimal days in first week and time zone all agree. The concrete subclasses add a class check on top. `GregorianCalendar.equals` needs the other object to be a GregorianCalendar with the same cutover. `BuddhistCalendar.equals` and `JapaneseImperialCalendar.equals` need the other side to be of their own class.

`Calendar.getInstance()` hands back whichever class the default locale asks for, while the phase calendars come back typed as GregorianCalendar. So under a Thai default locale the comparison is false on every day. The same happens whenever the phase calendar ends up with a different zone or week setup than the reference. The question the method asks is "is this the same day", and equality of two full Calendar objects is a far stricter test than that.

Take a start of 2024-03-10 20:00, a new moon day. Under an ordinary Gregorian default, both truncated calendars land on midnight of the 10th, `equals` holds and the result is 0. Under a Thai default the `equals` check fails, so the method drops to the deltas. `mDeltaNextNew` is 0 while `mDeltaNextFull` is about fifteen days. The full moon is not nearer, so the method returns WANING for what is really the new moon day.

With a day comparison the same input gives 0 in both locales. A start of 2024-03-20 12:00 sits on no phase day. It still gives WAXING, because the next full moon is nearer than the next new moon.

I want a small private helper that judges the day in the reference calendar's own terms. It clones the reference calendar, sets the clone to the other calendar's instant, and compares ERA, YEAR and DAY_OF_YEAR. Cloning the reference keeps the calendar system and zone identical on both sides. The fields then mean the same thing, whatever class or zone the phase calendar happens to carry. Including ERA keeps the check honest for calendars whose year numbering restarts.

An alternative would be to keep `equals` and comparing truncated millis instead. That still breaks when the two calendars truncate in different zones, because two midnights in different zones are different instants. Building the reference as an explicit GregorianCalendar would also fix only the class half of the problem.

Once the comparison reads the phase instant in the reference calendar's zone, truncating the phase calendars first becomes harmful. Truncating in the phase calendar's own zone can move an instant onto a different day once it is seen from another zone. So I stop truncating them and compare the raw phase instants.

That also affects the waxing/waning branch, but not its outcome. Both deltas are taken against the same truncated reference time, and the two phases never fall on the same day. So which one is smaller depends only on the order of the instants, not on whether they are truncated. The reference calendar keeps its truncation. It is still a copy, so the caller's calendar is never touched, and it still defines which day counts as the reference day.

The comment that describes the check order has to say that the match is now by calendar day in the reference calendar's zone. The order of checks, new, first quarter, full, last quarter, does not change, and neither does the first-match-wins behaviour.

Under a Gregorian default locale the existing expectations should hold unchanged: 0 for 2024-03-10 20:00, 2 for 2024-03-25 00:30, WAXING for 03-20 and WANING for 03-28. A test worth adding sets the default locale to th_TH, calls getPhase on 2024-03-10 20:00 and expects 0, then restores the locale. A second test should pin that an instant late on the phase day, for example 23:30 on 2024-03-25, still reports 2.

@@ -67,29 +67,28 @@
 		referredCalendar.setTimeInMillis(start.getTimeInMillis());
 		Utils.truncateTime(referredCalendar);
 		
+		// The phase instants are kept as computed: truncating them in their own time zone could
+		// move them to a different day once they are read in the reference calendar's zone.
 		Calendar nextNew = getNextNewMoon(start);
-		Utils.truncateTime(nextNew);
 		
 		Calendar nextFirstQ = getNextFirstQuarter(start);
-		Utils.truncateTime(nextFirstQ);
 		
 		Calendar nextFull = getNextFullMoon(start);
-		Utils.truncateTime(nextFull);
 		
 		Calendar nextLastQ = getNextLastQuarter(start);
-		Utils.truncateTime(nextLastQ);
 		
 		int phase = -1;
 		
-		// Checks run new, first quarter, full, last quarter, and the first day match returns that
-		// phase id.
-		if(referredCalendar.equals(nextNew))
+		// Checks run new, first quarter, full, last quarter, and the first phase falling on the
+		// reference day (read in the reference calendar's own zone and calendar system) returns
+		// that phase id.
+		if(isSameDay(referredCalendar, nextNew))
 			phase = 0;
-		else if (referredCalendar.equals(nextFirstQ))
+		else if (isSameDay(referredCalendar, nextFirstQ))
 			phase = 1;
-		else if(referredCalendar.equals(nextFull))
+		else if(isSameDay(referredCalendar, nextFull))
 			phase = 2;
-		else if(referredCalendar.equals(nextLastQ))
+		else if(isSameDay(referredCalendar, nextLastQ))
 			phase = 3;
 		else
 		{
@@ -105,6 +104,21 @@
 	}
 	
 	/**
+	 * Tells whether the instant of other falls on the same calendar day as reference, judged in
+	 * reference's own time zone and calendar system. Unlike Calendar.equals, it ignores the
+	 * calendar class, time of day, time zone, leniency and week settings of other.
+	 */
+	private static boolean isSameDay(Calendar reference, Calendar other)
+	{
+		Calendar otherDay = (Calendar) reference.clone();
+		otherDay.setTimeInMillis(other.getTimeInMillis());
+		
+		return reference.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+				&& reference.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& reference.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * 
 	 * @param start The starting date
 	 * @param effemeridType The type of effemeris: 0 new moon, 1 first quarter, 2 full moon, 3 last quarter
